The picture list adapter builds a new click listener for every row each time a row is shown, keeps the current row's holder in a field, and tests the row map for null only after using it. This is wasteful and misleading. Each row should get one listener and still open its current address.

Right now getView stores the row's Holder in an instance field, `holder`, that is overwritten on every call even though it only matters inside that call. After binding the picture it calls `convertView.setOnClickListener` with a fresh anonymous listener that captures the final local `url`. So every scroll that rebinds a recycled row allocates another listener, only to replace the one set on the previous bind. The `if(hm!=null)` around `fb.display` is also dead: `hm.get("eventurl")` is dereferenced on the line before it, so a null map would already have thrown there.

The row view already carries a Holder through its tag, and that is the natural place for the row's current address. I want to keep `url` in the Holder and set the click listener once, when the row is first inflated. The listener reads the Holder back from the clicked view's tag and passes its `url` under the "url" key. A recycled row then only gets its `url` overwritten. I considered capturing the local holder in the listener instead, but reading `v.getTag()` keeps the listener independent of any local and mirrors how the recycled branch already recovers the Holder. With the field gone, `holder` becomes a local in getView. Nothing outside the class touches it, since both the field and Holder are private.

The observable behaviour stays the same. The load-fail image is still configured before each display. The address is still trimmed. The extra key is still "url". A missing map value would still throw at `.trim()` exactly where it does now. Take a first row whose "eventurl" is " x1 ": today a listener capturing "x1" is created, and afterwards the tag's Holder has `url` "x1" and the one listener reads it, so a click starts ActivityDetailActivity with "x1" either way. If that row is later recycled for a position whose "eventurl" is "x5", today a second listener capturing "x5" replaces the first. Under the new code the Holder's `url` simply becomes "x5" and the same listener sends "x5".

A test should pin down exactly that recycling case. Bind position 0, then pass the returned view back as convertView for another position, click it, and check that the started intent carries the second position's address.

@@ -29,10 +29,6 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater layoutInflater;
-	/**
-	 * Points at the Holder of the row being built, and is overwritten on every getView call.
-	 */
-	private Holder holder;
 	private FinalBitmap fb;
 
 	public BaseDqrm(Context context,
@@ -66,43 +62,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Holder holder;
 		if (convertView != null)
 		{
 			holder = (Holder) convertView.getTag();
 		}
 		else
 		{
-			// Runs only for a new row; a recycled convertView skips it and gets its ImageView back
-			// through the tag.
+			// Runs only for a new row; a recycled convertView skips it and gets its Holder back
+			// through the tag, together with the click listener set here.
 			convertView = layoutInflater.inflate(R.layout.dqrm_list, null);
 			holder = new Holder();
 			holder.img_dqrm_list = (ImageView) convertView
 					.findViewById(R.id.img_dqrm_list);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Holder clicked = (Holder) v.getTag();
+					Bundle bundle = new Bundle();
+					bundle.putString("url", clicked.url);
+					Intent intent = new Intent(context, ActivityDetailActivity.class);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			});
 		}
 		HashMap<String, String> hm = this.list.get(position);
 		
 		fb.configLoadfailImage(R.drawable.load_fail);
-		// Copied into a final local so the click listener below captures this row's address; a
-		// reused row gets a new listener on each call, so it never keeps an earlier row's address.
-		final String url = hm.get("eventurl").trim();
-		if(hm!=null)
-		{
-			fb.display(holder.img_dqrm_list, hm.get("eventimagepath").toString().trim());   
-		}	
-		
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				Intent intent = new Intent(context, ActivityDetailActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The row's listener reads the address from the Holder, so a reused row opens its current one.
+		holder.url = hm.get("eventurl").trim();
+		fb.display(holder.img_dqrm_list, hm.get("eventimagepath").toString().trim());
 		
 		return convertView;
 	}
@@ -110,5 +103,6 @@
 	private class Holder
 	{
 		ImageView img_dqrm_list;
+		String url;
 	}
 }
